A 3D range can cover the same cells on several sheets, but there is no way to ask whether a given sheet is covered, or to get just the part that lies on one sheet or a few. Callers have to copy the range and overwrite its sheets by hand. The copy still carries the xti of the wider reference, so it can pass as equal to the range it was taken from. Please let a range answer the coverage question and hand out such a part, clearly signalling when nothing overlaps. Existing behaviour must stay as it is.

The class stores its span as a first and last sheet index, and around getSheetCount and isInSingleSheet it can say how many sheets there are and whether there is only one. It has no question for "is sheet 3 in here", so any code working sheet by sheet must compare both ends itself. That is a small gap, but the inclusive end is easy to get wrong outside the class, and getSheetCount already fixes the convention with its plus one.

The more serious need is taking a part of the span. The obvious route today is clone followed by setting the sheet indices. The comment on clone says it copies the sheets, flags and xti, and the xti is what goes wrong. It stands for the external-sheet entry of the whole span, and a range at -1 is compared by its sheets, whereas two ranges sharing any other xti count as equal on the sheet side whatever their indices say. A narrowed copy that keeps the old xti therefore claims to be the wide reference. I also know that CVName reads getXtiIndex from a CVRange3D result and passes it on to a new region, so a stale value would not stay inside this class.

Take a block on sheets 2 to 4 with xti 5. Cloning it and setting both sheets to 3 gives a range on sheet 3 that still has xti 5, and it compares equal to the original although it covers a third of the sheets. With limitToSheet(3) the result has first and last sheet 3 and xti -1, so equality falls back to the spans, 3 to 3 against 2 to 4, and the two differ. Asking for sheets 3 to 9 gives 3 to 4, again with xti -1.

I drop the xti only when the span really shrinks. If the caller asks for sheets 0 to 9 on the same range, the overlap is 2 to 4, nothing is narrowed, and xti 5 is still the right entry, so the copy keeps it. Resetting it always would be simpler, but it would throw away a valid index for no gain. Looking up a proper xti for the narrower span is not something this class can do, since it only holds the number. Whoever needs one can set it afterwards, and any code that stores the xti of a limited range still has to be checked for how it treats -1.

For no overlap I return null, not an exception. A caller walking the sheets of a workbook will probably meet ranges that miss the current sheet all the time, so that is an ordinary answer. Asking for sheet 5 in the example gives null. The same test covers awkward input: if the requested span is reversed, or the stored one is, the larger start and the smaller end cross and the result is null. containsSheet agrees, because no index satisfies both comparisons when the first sheet lies after the last.

I build the part from clone and not from the constructor directly. CVRange3DErr has its own clone, so an error range should remain an error range when limited, and the absolute flags come along without being negated a second time. The class type is not passed on by clone, and I leave it that way: a single cell over sheets 2 to 4 becomes a true single cell once limited to sheet 3, so carrying over the old type would be doubtful anyway.

One trap deserves a sentence in the comment. A range made from only an xti and a plain range has both sheet indices at 0 until someone sets them, so limiting it would work on sheet 0 and not on the sheets the xti means. I cannot detect that from the fields, because 0 is also a valid sheet, so the comment asks for the sheets to be set first.

Tests should pin down both ends of containsSheet, with 2 and 4 inside and 1 and 5 outside. They should also cover the narrowed case with xti -1, the full overlap keeping xti 5, the null for sheet 5, and the source range staying untouched after each call. A limited CVRange3DErr should be checked for its type too.

@@ -3,7 +3,8 @@
  * cover the same block of cells on several sheets. The span is stored as a first and last sheet
  * index, and an xti of -1 marks one that was not given. Equality, cloning and the error copy all
  * carry these fields along with the cell coordinates. isSingleCell is narrowed to one sheet, which
- * in turn decides the default class type chosen in initClassType.
+ * in turn decides the default class type chosen in initClassType. A range can also be limited to
+ * some of its sheets, which yields a copy and leaves the range itself alone.
  */
 package com.tf.spreadsheet.doc;
 
@@ -15,7 +16,9 @@
 
 public class CVRange3D extends CVRange implements IRange3D, IErrorValues {
 	/**
-	 * Stored as a short. When it is -1, equals compares the sheet span instead.
+	 * Stored as a short. When it is -1, equals compares the sheet span instead. Otherwise a shared
+	 * xti is enough for the sheets to count as equal, so a copy that covers fewer sheets must not
+	 * keep it.
 	 */
 	protected short m_xtiIndex;
 	protected int   m_nSheet2;
@@ -85,6 +88,14 @@
 		return m_nSheet2 - m_nSheet1 + 1;
 	}
 
+	/**
+	 * Both ends of the span count as inside. A span whose first sheet lies after its last one
+	 * contains no sheet.
+	 */
+	public final boolean containsSheet(int sheetIndex) {
+		return m_nSheet1 <= sheetIndex && sheetIndex <= m_nSheet2;
+	}
+
 	public boolean isInSingleSheet() {
 		return m_nSheet1 == m_nSheet2;
 	}
@@ -128,7 +139,37 @@
 	}
 
 	/**
+	 * Same as limitToSheets with one sheet as both ends.
+	 */
+	public final CVRange3D limitToSheet(int sheetIndex) {
+		return limitToSheets(sheetIndex, sheetIndex);
+	}
+
+	/**
+	 * Returns a copy that covers only those sheets of this range that lie in the given span. The
+	 * xti belongs to the whole span, so it is reset to -1 when the copy covers fewer sheets. A
+	 * range built from an xti alone needs its sheet indices set before this is of use.
+	 * @param firstSheetIndex first sheet to keep
+	 * @param lastSheetIndex last sheet to keep, inclusive
+	 * @return the limited copy, or null when no sheet is left
+	 */
+	public final CVRange3D limitToSheets(int firstSheetIndex, int lastSheetIndex) {
+		int first = Math.max(m_nSheet1, firstSheetIndex);
+		int last = Math.min(m_nSheet2, lastSheetIndex);
+		if (first > last) {
+			return null;
+		}
+		CVRange3D ret = clone();
+		if (first != m_nSheet1 || last != m_nSheet2) {
+			ret.setSheetIndex(first, last);
+			ret.setXtiIndex(-1);
+		}
+		return ret;
+	}
+
+	/**
 	 * Copies the sheets, flags and xti. classType is not passed on here, unlike in toErrorRange.
+	 * limitToSheets starts from this copy, so a subclass that overrides it keeps its own type there.
 	 */
 	public CVRange3D clone(){
 		CVRange3D ret = new CVRange3D(m_nSheet1, !isRow1Rel(), getRow1(), !isCol1Rel(), getCol1(),
